Initialising a logger twice under the same logger name and log file makes every entry appear twice in that file. Both writers also roll the file independently of each other. A repeated initialisation should leave one writer per file, so each entry is logged once. The size limit, backup count and level from the latest call should apply, even when the path is spelled differently. If the log file has been deleted in the meantime, logging must continue in a freshly created file. One logger name writing to two different files must keep working as it does today.

init always constructs a new RollingFileAppender on logFileName and adds it to whatever Logger.getLogger(loggerName) returns. log4j keeps one Logger per name, and the comment beside that call already admits that a second init with one loggerName attaches a second appender. Nothing checks whether the named logger is already writing to the file. The comment about wanting only one appender is therefore true of the first call and false of any later one with the same arguments.

This is easy to reach, because the logger factory creates a new Log4jLogger and calls init on it straight away. If it is asked twice for the same name and file, two wrapper objects share one log4j Logger that carries two appenders. Whether something upstream prevents that still has to be checked, but init is where the duplicate arises, so it should hold up by itself. A field remembering the appender in each Log4jLogger would not help, since the second wrapper starts with no memory of the first. The question has to be put to the shared log4j Logger.

Take init("app", "logs/app.html", 1000000, 5, INFO) followed by init("app", "logs/app.html", 500000, 3, INFO). At present the logger "app" ends up with two appenders on logs/app.html, and a single message produces two rows. Each appender also counts size for itself, so the one limited to 500000 can rename the file while the other still holds it open. With the new behaviour the second call finds the first appender, gives it 500000 and 3, and attaches nothing, so one message gives one row.

I prefer reusing the open appender to closing it and opening another. Closing first would leave a gap in which entries from another wrapper have nowhere to go, and a failed reopen would silence a wrapper that had been working. Opening first would let the old appender write its HTML footer after the new header. Reuse avoids both, and setting the limits on the existing appender is enough to honour the latest arguments. The consequence is that the most recent call decides the limits for everyone sharing that file, which seems the only sensible reading when there is one writer.

Reuse has one trap: the file may have been deleted while the appender was open. On platforms that allow this, the appender goes on writing to a file nobody can find, whereas today the second appender at least opens the newly created one. So when f does not exist and an appender for it is found, I detach and close that appender and let the normal construction run. The lookup has to happen before the existence test result is acted on, which is why I fetch the Logger at the top of the block.

Matching needs care with paths. The string handed to the appender may be relative in one call and absolute in another, so I compare canonical files: "logs/app.html" and "logs/../logs/app.html" count as the same target. Canonicalising can throw IOException, but the lookup runs inside the try whose catch takes every Exception, so such a failure is handled like any other failure there. Appenders of other kinds, or without a file name, are passed over.

An appender on a different file does not match, so one name feeding both a.html and b.html keeps both. Two different logger names pointed at one file are a separate matter that I leave alone, because merging them would mean sharing an appender across loggers. m_logger is still assigned only once an appender is ready, so a failure while opening the file does not touch it.

Tests should initialise two instances with the same name and file, log one message and expect one row, and check that the single attached appender carries the second call's limits. Others should cover two spellings of one path, two distinct files under one name keeping two appenders, and a file deleted between the calls, after which a message must land in the recreated file. That last case depends on the platform allowing an open file to be deleted.

@@ -10,7 +10,9 @@
 import com.allevia.admin.common.exceptions.StackTrace;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.HTMLLayout;
@@ -59,7 +61,8 @@
 	/**
 	 * The true argument opens the file in append mode, so earlier entries survive a restart.
 	 * maxFileSize is the byte size at which the file rolls over. maxBackupFiles is how many rolled
-	 * copies are kept.
+	 * copies are kept. If the named logger already writes to logFileName, its open appender is kept
+	 * and takes over the limits given here, so that no entry is written twice.
 	 */
 	public void init(String loggerName, String logFileName, int maxFileSize, int maxBackupFiles, org.apache.log4j.Level level)
 	{
@@ -68,21 +71,36 @@
 			// If logging doesn't work, we don't want to completely shut down
 			// Catch *all* exceptions
 			File f = new File(logFileName);
+			// log4j hands back the same Logger for the same name, so an earlier init may have left
+			// an appender for this file on it.
+			Logger logger = Logger.getLogger(loggerName);
+			RollingFileAppender appender = findAppender(logger, f);
 			if (!f.exists())
 			{
 				f.createNewFile();
+				if (appender != null)
+				{
+					// The file was deleted under the open appender, a new one has to take over
+					logger.removeAppender(appender);
+					appender.close();
+					appender = null;
+				}
 			}
-			HTMLLayout layout = new HTMLLayout();
-			// Only want one appender - a html based one
-			RollingFileAppender appender = new RollingFileAppender(layout, logFileName, true);
-			appender.setImmediateFlush(true);
+			// Only want one appender per file - a html based one
+			if (appender == null)
+			{
+				HTMLLayout layout = new HTMLLayout();
+				appender = new RollingFileAppender(layout, logFileName, true);
+				appender.setImmediateFlush(true);
+			}
 			appender.setMaximumFileSize(maxFileSize);
 			appender.setMaxBackupIndex(maxBackupFiles);
- 			// log4j hands back the same Logger for the same name, so a second init with one
- 			// loggerName adds a second appender to it.
- 			m_logger = Logger.getLogger(loggerName);
+			m_logger = logger;
 			m_logger.setLevel(level);
-			m_logger.addAppender(appender);
+			if (!m_logger.isAttached(appender))
+			{
+				m_logger.addAppender(appender);
+			}
 			m_inited = true;
         }
 		catch(Exception e)
@@ -93,6 +111,26 @@
 			System.out.println(StackTrace.make(this).getLocation() + ": Logging through log4j will be disabled for log file: " + logFileName);
 			m_inited = false;
 		}
+	}
+	/**
+	 * Returns the rolling appender of aLogger that writes to aFile, or null if there is none.
+	 * Canonical files are compared, so different spellings of one path match.
+	 */
+	private static RollingFileAppender findAppender(Logger aLogger, File aFile) throws IOException
+	{
+		File wanted = aFile.getCanonicalFile();
+		Enumeration appenders = aLogger.getAllAppenders();
+		while (appenders.hasMoreElements())
+		{
+			Object next = appenders.nextElement();
+			if (next instanceof RollingFileAppender)
+			{
+				String name = ((RollingFileAppender)next).getFile();
+				if ((name != null) && wanted.equals(new File(name).getCanonicalFile()))
+					return (RollingFileAppender)next;
+			}
+		}
+		return null;
 	}
 	protected boolean isLoggable(org.apache.log4j.Level aLevel)
 	{
